If the category screen is opened without a connection, it stays in its offline state even after the connection is back. Someone who sees the no-connection notice, leaves the app to turn on Wi-Fi and returns still finds the notice, or only the downloaded groups, until the view is built again.

When the user comes back to the screen and there is a connection, the category's full list of groups should load by itself. The no-connection notice must not remain once the server has answered, even if the category turns out empty. A screen opened online should behave as it does now.

The choice between network and local data is made in one place only, `onCreateView`. If `ComprobadorConexion.hayInternet` says yes, the groups are requested from the API; otherwise `lista` is filled from the local database. Nothing looks at the connection again to refill the grid. Leaving the app for the system settings and returning normally pauses and resumes the fragment without building a new view, so the offline outcome is frozen for as long as that view lives.

The notice has the same problem. `onViewCreated` makes its own call to `hayInternet` and, when that says no, hands `l_no_conexion` to the recycler as its empty view. That is a second, independent answer to the question already asked in `onCreateView`. If the connection changes between the two calls, the screen can request from the API and still set up the notice, or fill from the database and have no notice at all.

What is missing is a memory of how the current view was filled. I keep a private boolean, `sinConexion`, set once in `onCreateView` from a single connectivity check. It picks the source of the groups, and `onViewCreated` reads it instead of asking again, so the notice and the data always come from the same decision. It is assigned afresh for every view, so an earlier offline view leaves nothing behind that would confuse a later online one.

The retry belongs in `onResume`, because that is what runs when the user returns from settings. If `sinConexion` is true and `hayInternet` now says yes, I request the groups. The first resume after an online creation finds the flag false and does nothing, so opening the screen with a connection still sends one request. The API call itself moves into a small function, `pedirGrupos`, since two places now need the same request with the same callback.

I consider clearing the flag as soon as the retry is sent, and decide against it. If that request fails without reaching the callback, the screen would still show offline content but would never try again. Clearing it in `parsearDatos`, when an answer has really arrived, keeps the retry available on the next resume. The price is that two quick resumes before the first answer can send two requests. That is harmless, because `parsearDatos` clears `lista` before refilling it and the groups cannot appear twice.

The notice needs care when the answer is an empty array. The recycler probably shows its empty view whenever its adapter has no items, so after an empty answer it would keep claiming there is no connection. I would rather not assign null to `emptyView`, because whether its setter accepts that still has to be checked. Instead, after `notifyDataSetChanged`, I set `l_no_conexion` to `View.GONE`. The order matters: the recycler's own reaction to the notification comes first and mine has the last word. I do this only when the flag was set, so the online path never touches the notice.

The answer can also arrive when the fragment has no view, for instance after the user has moved on. The synthetic property then gives null, so I use a safe call on `l_no_conexion`. The list and the adapter are still updated as they are today, and the next `onCreateView` sets the flag again from the state of the connection at that moment.

Take a category with five groups on the server and none downloaded, opened offline. Under the present lines `lista` is empty and the notice is set up; the user turns Wi-Fi on and returns, and `lista` still has zero entries. With the flag, creation leaves `sinConexion` true, the resume sees a connection and sends the request, and the answer puts five entries in `lista`, turns the flag false and hides the notice. If two groups had been downloaded, those two stay on screen while the request is pending and are then replaced by the five. If the server answers with an empty array, `lista` has zero entries but the notice is gone.

I considered listening for connectivity changes so that the grid would refresh even while the screen stays in front. That means registering and unregistering a system callback and handling its threads, which is a lot for this fragment when the usual case is a return from settings. I also leave the opposite direction alone: a view filled from the network keeps its groups if the connection drops, since replacing them with a shorter local list would take away content the user already has.

A test should create the fragment offline, make the connection available, pause and resume, and check that one request goes out and the answer replaces the local groups. It should also cover an empty answer hiding the notice, a resume while still offline sending nothing, and an online creation followed by a resume sending no second request. `newInstance` and the public `categoria` property, which the main activity and the navigation test rely on, keep working as they do now.

@@ -4,7 +4,8 @@
  * shared lista in an adapter and fills lista in one of two ways. When online it asks the API for
  * the category's groups, and the callback fills lista through parsearDatos. When offline it copies
  * the downloaded groups from the local database. onViewCreated then attaches that adapter to the
- * recycler. Because the adapter and both fill paths share the same lista, clearing or adding to it
+ * recycler. onResume asks the API again when the view was filled offline and the connection is
+ * back. Because the adapter and both fill paths share the same lista, clearing or adding to it
  * and then calling notifyDataSetChanged is what refreshes the grid.
  */
 package dordarel.com.wedraw.fragments
@@ -40,6 +41,10 @@
     lateinit var service: ServicioVolley
     lateinit var apiController: ControladorAPI
 
+    // True while the current view shows what was available offline. It is decided once per view in
+    // onCreateView and goes back to false when an answer from the API arrives.
+    private var sinConexion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If arguments are null the cast to the non-null Categorias throws, so the fragment must
         // be built through newInstance.
@@ -60,24 +65,32 @@
         // screen after a notifyDataSetChanged call.
         mAdapter = AdptGrupos(lista, activity!!)
 
-        if (ComprobadorConexion.hayInternet(context!!)) {
-            // The response arrives asynchronously.
-            apiController.grupos(categoria.codigoConsulta.toString()){ jsonArray ->
-                Log.e("NOVEDADES", "Response" )
-                parsearDatos(jsonArray)
-            }
+        sinConexion = !ComprobadorConexion.hayInternet(context!!)
+        if (!sinConexion) {
+            pedirGrupos()
         } else {
             // Without connection, show the groups stored locally
             database = DBHelper(context)
             lista.clear()
-            // The local query takes codigoConsulta as it is, while the API call above takes it
-            // converted to a string.
+            // The local query takes codigoConsulta as it is, while the API call in pedirGrupos
+            // takes it converted to a string.
             lista.addAll(database.obtenerGruposDescargados(categoria.codigoConsulta))
             mAdapter.notifyDataSetChanged()
         }
 
 
         return root
+    }
+
+    /**
+     * Asks the API for the groups of the category. lista keeps its content until the answer comes.
+     */
+    private fun pedirGrupos() {
+        // The response arrives asynchronously.
+        apiController.grupos(categoria.codigoConsulta.toString()){ jsonArray ->
+            Log.e("NOVEDADES", "Response" )
+            parsearDatos(jsonArray)
+        }
     }
 
     /**
@@ -106,6 +119,14 @@
         }
         mAdapter.notifyDataSetChanged()
 
+        if (sinConexion) {
+            sinConexion = false
+            // The server has answered, so the notice would be wrong even if there are no groups.
+            // It is hidden after the notify call, so that the recycler can't show it again. The
+            // answer may also come when there is no view, and then l_no_conexion is null.
+            l_no_conexion?.visibility = View.GONE
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +140,19 @@
         recycler_categorias.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels, true, 0))
 
         // The no-connection layout is set as the recycler's empty view only when offline.
-        if (!ComprobadorConexion.hayInternet(context!!))
+        if (sinConexion)
             recycler_categorias.emptyView = l_no_conexion
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on, and coming back doesn't make a new
+        // view. sinConexion stays true until the answer arrives, so a failed request is tried
+        // again on the next resume.
+        if (sinConexion && ComprobadorConexion.hayInternet(context!!))
+            pedirGrupos()
     }
 
     override fun onDestroyView() {
